The birthday editor spells the "BIRTHDAY" preference key in two places: once where it reads the stored value and once where it saves the server's answer. It also repeats the same preference-read call for every profile field. Tidy this so the key is defined once and a typo cannot split the read from the write. Behaviour must not change.

Today `initView` reads the stored birthday with `PreferencesUtils.getPreferences(mContext,"BIRTHDAY")`. The success handler in `submit` writes `response.getUser().getBirthday()` back under a second, separately typed "BIRTHDAY" literal. If either string drifts, the screen shows one value and saves another, and nothing catches it at compile time. `submit` also repeats `PreferencesUtils.getPreferences(mContext, ...)` five times for the other fields. The sex value is read into a local and then reassigned through `CommonFunction.getSexCode` on the next line.

I will add one private constant, `KEY_BIRTHDAY`, and use it for both the read and the write. I will also add a small private `readPreference(String key)` that wraps the existing `PreferencesUtils` call with `mContext`, so every read goes through the same path. A shared utility for all the editor screens is the other route the code suggests, since the nickname, username and sex editors probably do the same reads. That would touch other screens, though, and this cleanup should stay inside this activity. The other field keys stay as string literals in `submit`. They are only read here, and the existing comment already says they must match what other screens write. The sex lookup collapses to one expression that feeds `readPreference("USER_SEX")` straight into `getSexCode`.

Nothing visible should change. The keys stay the same strings, so stored data and the `changeInfo` call are unaffected. The argument order in `changeInfo` is untouched. For example, if BIRTHDAY holds "1990-01-01", the old screen label shows "1990-01-01" and the new one shows the same. If USER_SEX holds some stored text, both versions pass that exact text to `getSexCode` and send its result as the third argument. The activity is still launched for a result from the profile screen and still calls `finish()` only on success, so the caller sees no difference.

A test should pin down that the initial label shows the stored BIRTHDAY value. It should also check that after a successful response the same key holds the birthday the server returned.

@@ -62,8 +62,19 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("修改生日");
-        String birthday = PreferencesUtils.getPreferences(mContext,"BIRTHDAY");
-        tvOldname.setText(birthday);
+        tvOldname.setText(readPreference(KEY_BIRTHDAY));
+    }
+
+    /**
+     * Preference key under which the birthday is both shown and saved.
+     */
+    private static final String KEY_BIRTHDAY = "BIRTHDAY";
+
+    /**
+     * Reads one stored profile value by its preference key.
+     */
+    private String readPreference(String key) {
+        return PreferencesUtils.getPreferences(mContext, key);
     }
 
     @OnClick(R.id.tv_save)
@@ -86,12 +97,11 @@
     private void submit(String new_birthday) {
         // These preference keys must match the ones other screens write, or stale or missing
         // values are sent back to the server.
-        String username = PreferencesUtils.getPreferences(mContext,"USER_NAME");
-        String nickname = PreferencesUtils.getPreferences(mContext,"NICK_NAME");
-        String sex = PreferencesUtils.getPreferences(mContext,"USER_SEX");
-        sex = CommonFunction.getSexCode(sex);
-        String address = PreferencesUtils.getPreferences(mContext,"USER_ADDRESS");
-        String address_code = PreferencesUtils.getPreferences(mContext,"USER_AREA_CODER");
+        String username = readPreference("USER_NAME");
+        String nickname = readPreference("NICK_NAME");
+        String sex = CommonFunction.getSexCode(readPreference("USER_SEX"));
+        String address = readPreference("USER_ADDRESS");
+        String address_code = readPreference("USER_AREA_CODER");
 
         // The argument order is username, nickname, sex, birthday, address, area code; the new
         // value goes in fourth place.
@@ -106,7 +116,7 @@
                         T.showShort(mContext, "修改成功");
                         // Saves the birthday from the response, not the typed text, so the stored
                         // value matches the server's; getUser() must not be null here.
-                        PreferencesUtils.setPreferences(mContext,"BIRTHDAY",response.getUser().getBirthday());
+                        PreferencesUtils.setPreferences(mContext,KEY_BIRTHDAY,response.getUser().getBirthday());
 
                         // finish runs only on success.
                         finish();
